The payment password box draws six identical grey boxes, so nothing shows where the next digit will land, especially when the field is empty or partly filled. The box that will take the next digit should be outlined darker until all six digits are in.

Today onDraw walks the six boxes and strokes each one with mBorderPaint, which is a light grey (#CCCCCC). It then fills a dot in every box whose index is below the current text length. Every empty box looks the same. On this screen the digits come only from the keypad through addPassword, and the cursor is turned off, so the user gets no cue about which box the next tap fills. That matters most on an empty field and after a deletePassword.

I want a dedicated paint with the same stroke width as the border but in the dark dot colour (#333333). It is set up in the constructor next to the other two paints, so onDraw allocates nothing. I considered choosing the paint per box inside the existing loop. That does not work, because neighbouring boxes share an edge: box i+1 is drawn after box i and would paint its left edge over the active box's right edge in grey. So the loop stays as it is, and afterwards I stroke the active rectangle once more on top. It uses the same geometry: left is half + count * boxWidth, with the same top and bottom insets.

The active index is simply the text length, and it only exists while count < PASSWORD_LENGTH. With an empty field, box 0 is outlined dark and the other five stay grey. After three digits, boxes 0–2 carry dots and box 3 is dark. With six digits there is no highlight at all, which fits, because addPassword refuses further digits at that point. After deletePassword, setText probably triggers a redraw, so the highlight moves back one box without any extra invalidation. Nothing in the public surface changes: addPassword, deletePassword, setPasswordFullListener and the listener interface keep their behaviour. PayPasswordView only gets the different look.

To check: render the view at counts 0, 3 and 6. Box 0 should be dark at 0, box 3 dark at 3, and all boxes grey at 6. All four edges of the active box should be dark, including the edges it shares with its neighbours.

@@ -23,6 +23,7 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private PasswordFullListener mListener;
 
@@ -38,6 +39,10 @@
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.parseColor("#333333"));
+        // The box the next digit goes into is outlined darker so the user sees where input lands.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(density);
+        mActivePaint.setColor(Color.parseColor("#333333"));
         // The keypad is the only input, so the system keyboard, cursor and background stay off.
         setInputType(InputType.TYPE_NULL);
         setShowSoftInputOnFocus(false);
@@ -94,6 +99,12 @@
                 canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mDotPaint);
             }
         }
+        // Redraw the box awaiting the next digit on top, so its shared edges show the darker colour.
+        if (count < PASSWORD_LENGTH) {
+            float left = half + count * boxWidth;
+            mRect.set(left, half, left + boxWidth, height - half);
+            canvas.drawRect(mRect, mActivePaint);
+        }
     }
 
     public interface PasswordFullListener {
